Uploaded video files stay on the device after they reach S3, so callers that record into temporary files must clean them up themselves, and they cannot easily tell when an upload finishes. Callers should be able to ask for the local file to be removed once its upload completes.

Today onStartCommand reads the "key" and "file" extras and starts the upload. The listener only counts terminal states to decide when the service stops itself. Nothing ever touches the local file. The service is the only place that knows when a transfer reaches COMPLETED, so any caller that wants to discard the source file afterwards has no clean hook for it. Recorded videos are probably large, so leftover copies add up.

I add an optional boolean extra, "deleteAfterUpload", read with getBooleanExtra and defaulting to false. Callers that do not set it, such as the activity that builds the intent today, behave exactly as before. I delete the file only on TransferState.COMPLETED. After FAILED or CANCELED the file stays, so the caller can retry. The deletion goes inside the existing `finished` guard, next to the decrement of mRunning, so it runs at most once per transfer even if the SDK reports more than one terminal state. I considered deleting the file in onError as well, but that callback only logs, and a failed upload must keep its source. The anonymous listener needs `file` and the new flag to be effectively final, so I declare both final. If File.delete() returns false, I log a warning with the existing TAG and do not throw. A failed cleanup should not change how the service counts or stops.

The class Javadoc lists the accepted extras, so it has to mention the new one. An invalid intent still returns early before the flag matters. A test should pin down three cases. With the flag set and a COMPLETED state, the file is gone. With the flag set and a FAILED state, the file remains. Without the flag, the file remains after COMPLETED.

For example, take an intent with key "v.mp4", a valid file and deleteAfterUpload=true. Today the file remains after COMPLETED and mRunning drops from 1 to 0. With the change, the file is deleted and mRunning still drops to 0, so the service stops as before. The same intent ending in FAILED leaves the file in place in both versions.

@@ -20,7 +20,9 @@
 
 /**
  * Uploads a file to S3 in the background. Extras: "key" (object key), "transferOperation"
- * ("upload") and "file" (java.io.File). Stops itself when no upload it started is running.
+ * ("upload") and "file" (java.io.File). The optional boolean extra "deleteAfterUpload" removes the
+ * local file once its upload completes; failed or canceled uploads keep it. Stops itself when no
+ * upload it started is running.
  */
 public class MyService extends Service {
 
@@ -41,7 +43,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String key = intent == null ? null : intent.getStringExtra("key");
-        File file = intent == null ? null : (File) intent.getSerializableExtra("file");
+        final File file = intent == null ? null : (File) intent.getSerializableExtra("file");
+        final boolean deleteAfterUpload = intent != null && intent.getBooleanExtra("deleteAfterUpload", false);
         if (intent == null || !"upload".equals(intent.getStringExtra("transferOperation")) || key == null || file == null) {
             // stopSelf(startId) stops only if no later start command has arrived, so an invalid
             // intent does not end a service that has uploads pending.
@@ -61,6 +64,10 @@
                 if (!finished && (state == TransferState.COMPLETED || state == TransferState.FAILED
                         || state == TransferState.CANCELED)) {
                     finished = true;
+                    // Only a completed upload removes its source; failed or canceled ones keep it for a retry.
+                    if (deleteAfterUpload && state == TransferState.COMPLETED && !file.delete()) {
+                        Log.w(TAG, "could not delete " + file + " after upload " + id);
+                    }
                     if (--mRunning == 0) {
                         stopSelf();
                     }
